When the comments screen's view is destroyed and built again while the fragment lives on, page 1 is fetched anew and appended to comments that are already there, so the user sees them twice. A failed first page can also be skipped for good, because the retry asks for the page after it. A response that arrives while there is no view throws.

Comments already loaded should reappear once, in order, at the same paging position and without a new fetch. A retry should request the page that failed, and late responses should be harmless.

The fragment has two lifetimes mixed together. The adapter is a property of the fragment, so it survives when the view is destroyed, while initViews treats every new view as a fresh start and calls loadPage(1). PersonalCenterActivity adds a PersonalStateFragment to a list called fragments, which probably feeds a pager. In that case a view that is destroyed and rebuilt around the same fragment instance is ordinary use.

The duplication comes from the condition in onSuccess. Only page 0 calls setData, and every other page number calls addData, yet initViews asks for page 1. The first page therefore always appends. That is harmless while the adapter is empty and wrong as soon as it already holds comments.

Take a user with 25 comments. Page 1 brings 20 and page 2 brings 5, so the adapter holds 25 and gets the end-of-list footer. If the view is rebuilt now, page 1 is appended and the adapter holds 45 comments, and setHasNext(true) reopens the paging. Once page 2 has come in again there are 50 comments, and addFooter has run a second time.

The second fault is in onLoadMore, which requests page + 1 from whatever page the list reports. The list does not decide which pages really arrived; only onSuccess knows that. If the request for page 1 fails and the retry footer leads back to onLoadMore with page 1, as it probably does, the fragment requests page 2. The first 20 comments are then never shown, and nothing on the screen says so.

The third fault follows from the same mix of lifetimes. The comment in initViews says that lm_recv_content throws when it is used after the view is destroyed, and both onSuccess and httpError use it unconditionally. The superclass may cancel some callbacks on destruction, but that still has to be checked, and the fragment should not depend on it when it can simply store the page.

The smallest repair would be to let page 1 call setData. That removes the duplicates, but it throws away every later page the user had scrolled through, costs a new request for each rebuilt view, and leaves the retry problem alone. I prefer to let the fragment own the paging state: the comments received, the next page to request, and whether a short page has arrived. A rebuilt view can then be filled from that state. In the example above, the new list gets the 25 held comments, one footer and setHasNext(false), with no request at all.

I also want a new adapter for a rebuilt view instead of the old one. The old adapter has been given a footer view that may still be attached to the old list, and handing the same view to a second list is fragile. A new PersonalCenterAdapter filled with a copy of the held comments avoids this. It gets a copy because the adapter may keep the list it is given, and a later addData could then write into the fragment's own list. The adapter property is already a var, so its type and name stay the same, but code that holds on to the old instance would have to read the property again. If the adapter ever removes comments on its own, the held list would not know about it, and that is worth checking.

With its own counter, onLoadMore no longer needs the page the list reports. The counter starts at 1 and moves only on success, so a failed page 1 is requested again as page 1, and a failed page 3 as page 3. In the ordinary case nothing changes: after page 1 arrives the next request is for page 2. Page 0 keeps its meaning of replacing everything, and because it counts as the first page, page 2 follows it as well.

Overlapping requests need care. If page 2 is pending when the view is rebuilt, the new list may ask for page 2 again and both responses may arrive. The first moves the counter to 3, so the second is recognised as already held and is not appended; the list is still told that loading has finished. I do not suppress the second request with a loading flag, because a callback that is cancelled would leave the flag set and block paging.

When no comments are held, a rebuilt view still fetches page 1, and the counter goes back to 1 first. That matters after an empty first page: the counter would otherwise stand at 2, and a failed refetch would again be retried with the wrong page. The price of keeping the comments is that a rebuilt view shows what was loaded before and does not look for newer comments, which is the behaviour I want here.

Tests should pin down the 25-comment case across a rebuilt view, expecting 25 comments, one footer and no further request. They should also check that a failure of page 1 followed by onLoadMore(1, 20) requests page 1, that a second response for page 2 adds nothing, and that a success or an error without a view does not throw. A success without a view should then appear when initViews runs for the next one.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's comments in a list that loads more pages as the user scrolls. initViews
- * wires the list to this fragment as its load-more listener and fetches page 1. Each later request
- * asks for the page after the one the list reports. Every response either fills or extends the
- * adapter and tells the list whether more pages remain.
+ * wires the list to this fragment as its load-more listener, then fetches page 1 or shows the
+ * comments already held. Each later request asks for the page after the last one received. Every
+ * response either fills or extends the adapter and tells the list whether more pages remain.
  */
 package com.ellavik.jwnet.view.user.fragment
 
@@ -29,21 +29,40 @@
 
     var adapter: PersonalCenterAdapter = PersonalCenterAdapter()
 
+    // The comments and the paging position are kept here, so that they outlive the view.
+    private val loadedComments = ArrayList<JwISendCmment>()
+    private var nextPage = 1
+    private var endReached = false
+
+    // Whether the current adapter already has the end-of-list footer
+    private var footerAdded = false
+
 
     override fun initViews(savedInstanceState: Bundle?) {
         // lm_recv_content looks the list up through requireView on every access, so it throws if
         // used before the view exists or after it is destroyed.
         lm_recv_content.setLoadMoreListener(this)
+        if (loadedComments.isEmpty()) {
+            lm_recv_content.setAdapter(adapter)
+            nextPage = 1
+            loadPage(1)
+            return
+        }
+        // The old adapter's footer view may still be attached to the old list, so a new view gets
+        // a new adapter, filled with a copy of the comments.
+        adapter = PersonalCenterAdapter()
+        footerAdded = false
         lm_recv_content.setAdapter(adapter)
-        loadPage(1)
+        adapter.setData(ArrayList(loadedComments))
+        showPagingState()
     }
 
     /**
-     * The list reports its current page, and the next one is requested, so page 1 leads to a
-     * request for page 2.
+     * Requests the page after the last one received. The page that the list reports is not used,
+     * because a page that failed has to be requested again.
      */
     override fun onLoadMore(page: Int, pageSize: Int) {
-        loadPage(page + 1)
+        loadPage(nextPage)
     }
 
     override fun createContentView(
@@ -63,35 +82,54 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpCallback<List<JwISendCmment>>(this) {
                 override fun onSuccess(data: List<JwISendCmment>) {
-                    // Page 0 replaces the adapter's data, and any other page number appends to it.
-                    if (page == 0) {
+                    // An earlier request has already delivered this page
+                    if (page in 2 until nextPage) {
+                        showPagingState()
+                        return
+                    }
+                    // Pages 0 and 1 both mean the first page and replace the data; others append.
+                    if (page <= 1) {
+                        loadedComments.clear()
                         adapter.setData(data)
                     } else {
                         adapter.addData(data)
                     }
+                    loadedComments.addAll(data)
+                    nextPage = maxOf(page, 1) + 1
                     // A short page means there is nothing more to load
-                    if (data.size < 20) {
-                        // The end-of-list footer is added only when at least one comment is shown.
-                        if (adapter.comments.size > 0) {
-                            adapter.addFooter(LayoutInflater.from(context).inflate(R.layout.personal_center_foot_view, null))
-                        }
-                        lm_recv_content.setHasNext(false)
-                    } else {
-                        lm_recv_content.setHasNext(true)
-                    }
-                    lm_recv_content.onLoadSuccess()
+                    endReached = data.size < 20
+                    showPagingState()
                 }
 
                 override fun httpError(error: String?) {
                     // On a failure only a retry footer is shown; the has-next state and the data
                     // stay unchanged.
-                    lm_recv_content.showFooterRetry()
+                    if (this@PersonalStateFragment.view != null) {
+                        lm_recv_content.showFooterRetry()
+                    }
                 }
 
 
             })
     }
 
+    /**
+     * Tells the list that loading is done and whether more pages remain. Without a view there is
+     * no list to tell, and initViews takes care of the next one.
+     */
+    private fun showPagingState() {
+        if (view == null) {
+            return
+        }
+        // The end-of-list footer is added once, and only when at least one comment is shown.
+        if (endReached && !footerAdded && loadedComments.size > 0) {
+            adapter.addFooter(LayoutInflater.from(context).inflate(R.layout.personal_center_foot_view, null))
+            footerAdded = true
+        }
+        lm_recv_content.setHasNext(!endReached)
+        lm_recv_content.onLoadSuccess()
+    }
+
 }
 
 // fragment_common_loadmorerecyclerview's list, through its view accessor
